On the location screen, confirming the leave-app dialog hands the venue URL to the platform with no protection against failure. If nothing on the device can open that URL, for example because it is malformed or no browser is installed, the exception goes uncaught and can take the whole app down. The user should stay on the location screen instead and see, next to the link, that it could not be opened. The message should survive a rotation, disappear once a later attempt succeeds, and not carry over to a different venue URL.

The launch action of the leave-app dialog does two things: it sets `showLeaveAppDialog` to false and then calls `uriHandler.openUri(url)`. Nothing surrounds that call, so whatever it throws leaves the click callback and reaches the main thread. The handler comes from `LocalUriHandler.current`, which on Android starts a view intent for the URL. That can fail for reasons this screen does not control: the device may have no browser, or the conference data may hold a URL that no app accepts.

Two exception types matter here. Compose documents `IllegalArgumentException` for a URI that is invalid or cannot be handled by the system, while older versions of the Android handler let the platform's `ActivityNotFoundException` through. I have not established which Compose version the project uses, so I handle both. Catching `Exception` would be shorter, but it would also swallow unrelated programming errors and report them to the user as a bad link. Other failures therefore keep propagating as they do now.

Another option is to check beforehand whether an app can handle the URL. That would need a package manager query, which is subject to package visibility rules on newer Android versions and can wrongly report that nothing is available. It would also leave a gap between the check and the launch. Attempting the launch and reacting to the result is simpler, and it keeps the existing `openUri` call as the only way out of the app.

The failure has to be visible, because a caught exception with no feedback would look like a dead button: the dialog closes and nothing happens. I keep a second saveable flag, `launchFailed`, and show a line in the error colour between the link and the dialog code. A snackbar would need a host in the surrounding scaffold and would vanish after a moment, whereas text under the link stays beside the thing it describes. Since `rememberSaveable` already holds the dialog flag, using it here too lets the message survive a rotation in the same way.

The flag should belong to the URL that failed. I pass `location.locationUrl` as an input to `rememberSaveable`, so a different URL during the same composition starts again with false. Each launch attempt assigns the flag from its own outcome, so a later success clears an earlier failure without a separate reset. Dismissing the dialog or returning to the app does not touch `launchFailed`, because neither action says anything about whether the link works.

Take a `locationUrl` of `venue map`, which has no scheme. The text is not blank, so it is offered as a link, but probably no activity accepts it. With the present code, confirming the dialog closes it and then lets the exception escape. With the new code the dialog closes, `launchFailed` becomes true, and the screen shows "This link could not be opened on this device." For a normal web URL on a device with a browser, `openUri` returns, the flag is set to false, and the browser opens just as it does today.

The order inside the callback stays the same: the dialog flag is cleared before the launch, so the dialog is gone in both outcomes. The comment above the dialog and the file's opening description should mention the failure case. The message is an English literal, because a string resource would have to be added outside this screen's code. If the app is translated, the text should move there later.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that each of the two exception types leaves the screen standing with the message displayed and the dialog closed, and that a successful second attempt removes the message. It should also check that returning to the app never calls the handler, and that replacing the location with one that has another URL hides an earlier message.

@@ -4,10 +4,12 @@
  * retry or a loading indicator. LocationScreenLoaded lists the name and the non-blank address
  * lines, with zip code and city joined on one line, then the venue URL. Tapping the URL only
  * raises a leave-app dialog, whose open flag is saveable state. Only the dialog's launch action
- * passes the URL to the platform URI handler.
+ * passes the URL to the platform URI handler. If the URL cannot be opened, the screen stays and a
+ * message below the link says so.
  */
 package org.welnotor.ui.location
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,6 +82,9 @@
     // rememberSaveable keeps the dialog's open flag across configuration changes, so for example a
     // rotation does not close an open dialog.
     val showLeaveAppDialog = rememberSaveable { mutableStateOf(false) }
+    // True after a launch attempt that failed. The URL is the input, so a failure is not carried
+    // over to a different link.
+    val launchFailed = rememberSaveable(location.locationUrl) { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
 
     Column(
@@ -115,16 +120,34 @@
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // All three callbacks reset the flag. Only onLaunchApp also hands the URL to
+            // Without this message a failed launch would look like a button that does nothing.
+            if (launchFailed.value) {
+                Text(
+                    text = "This link could not be opened on this device.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // All three callbacks reset the dialog flag. Only onLaunchApp also hands the URL to
             // LocalUriHandler, and it clears the flag before opening, so the dialog is not shown
-            // again when the user comes back.
+            // again when the user comes back or when the launch fails.
             if (showLeaveAppDialog.value) {
                 LeaveAppDialog(
                     onReturnToApp = { showLeaveAppDialog.value = false },
                     onDismiss = { showLeaveAppDialog.value = false },
                     onLaunchApp = {
                         showLeaveAppDialog.value = false
-                        uriHandler.openUri(url)
+                        // Depending on the Compose version, a URL that no app can handle is
+                        // reported with either of these two exceptions.
+                        launchFailed.value = try {
+                            uriHandler.openUri(url)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
                     }
                 )
             }
